Code that observes `sessionLiveData` in `SessionStore` gets a payload, or null, with no hint of its origin. A payload saved on an earlier run looks the same as one the attribution query has just returned. A null value also says nothing that separates a finished restore from one that has not run yet. Callers should be able to ask where the last published value came from: storage, the network, nowhere because both gave nothing, or no restore so far. The answer must already match the payload when an observer is called. Payloads, return values and existing signatures stay as they are.

`restoreSession` reads the stored payload first and calls `fetchSessionOnDefault` only when that read gives null. At the line `val r = stored ?: fetchSessionOnDefault()` the origin of the payload is known, but the result is folded into `r` and only `r` goes into `mutableSessionLiveData`. `tryRestoreSession` has the same gap in a milder form: it publishes only stored data, yet an observer cannot tell that this was the path taken. The information exists at both places and is simply dropped.

That matters because the two origins mean different things. A stored payload may describe an attribution from an earlier run, while a network payload has just been answered. Null is ambiguous as well: `sessionLiveData.value` is null before any restore, and it is null again after a restore in which neither storage nor the query produced anything. A screen that wants to offer a retry needs to separate those two cases.

I want one enum with four states, `NOT_RESTORED`, `STORED`, `NETWORK` and `UNAVAILABLE`, and a readable property `sessionSource` with a private setter. Wrapping the payload and its origin in a new type inside the LiveData would be the tightest coupling, but it would break existing observers. `DeviceIdProvider` calls `observeForever` on the session LiveData and takes the session from it directly. Returning the origin from `restoreSession` would not help observers either, and it would change what callers of that function get. A second LiveData would deliver two separate callbacks, and each observer would then have to match them up.

The order of the two writes is the part to get right. `setValue` dispatches to active observers synchronously, so if the source were written after the payload, an observer reading `sessionSource` in its callback would see the previous state. I therefore put both writes into a small private function, `publishSession`, which sets the source first and the payload second. Both restore paths go through it on Main, so no other Main-thread code can run between the two writes. If an observer starts active only later, LiveData hands it the latest value, and the property holds the source of that same value.

Take a stored payload P. Today `restoreSession` sets the LiveData to P and returns P, and nothing distinguishes this from a query that answered with P. With the new lines the LiveData and the return value are still P, and `sessionSource` is `STORED`. Now take no stored payload and a query that gives null. Today the LiveData is set to null and null is returned. Afterwards both of those are the same, but `sessionSource` moves from `NOT_RESTORED` to `UNAVAILABLE`.

`tryRestoreSession` needs some care because it publishes through `scope.launch`. When it returns true, the launched block may not have run yet, so a caller that reads `sessionSource` straight away can still see the old state. I prefer that to setting the source early, because an early write would describe a payload that the LiveData does not hold yet. The KDoc should say so. When it returns false, nothing is published and the source stays as it was, so a failed local attempt does not look like a completed restore.

There are two limits to document. The property is `@Volatile`, so other threads see the latest write, but a reader off Main can still combine a new source with an old payload; the pair is only consistent on Main. Also, `NETWORK` says only that the query gave a non-null payload, not that the attribution succeeded. Callers that care about success probably still need to check the payload's own result.

A test should cover a stored payload, a network payload and null from both, checking the returned payload and the source for each. An active observer should read `sessionSource` inside its callback, since that catches the two writes being swapped. For `tryRestoreSession`, the test should check that the source becomes `STORED` once the launched block has run, and that it remains `NOT_RESTORED` on a fresh store when the result is false.

@@ -3,7 +3,8 @@
  * first as JSON from an MMKV store; only when none parses does a network attribution query run on
  * the Default dispatcher. Matching responses are reported as an event and written back to MMKV as
  * JSON. restoreSession suspends until the LiveData is set on Main, while tryRestoreSession uses
- * only stored data and sets the LiveData later on its own scope.
+ * only stored data and sets the LiveData later on its own scope. Both also record in sessionSource
+ * where the published payload came from.
  */
 package app.session.store
 
@@ -85,6 +86,37 @@
         get() = mutableSessionLiveData
 
     /**
+     * Origin of the value last set on sessionLiveData. NETWORK only means that the query gave a
+     * payload, not that the attribution in it succeeded.
+     */
+    enum class SessionSource {
+        /** Nothing has been published yet. */
+        NOT_RESTORED,
+        STORED,
+        NETWORK,
+
+        /** A restore finished, but neither storage nor the network gave a payload. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Matches the value of sessionLiveData when read on Main, also from inside an observer. On
+     * other threads the two may briefly differ.
+     */
+    @Volatile
+    var sessionSource: SessionSource = SessionSource.NOT_RESTORED
+        private set
+
+    /**
+     * Must run on Main. The source is set first because setting the LiveData calls active
+     * observers at once, and they may read it.
+     */
+    private fun publishSession(payload: AdPayload?, source: SessionSource) {
+        sessionSource = source
+        mutableSessionLiveData.value = payload
+    }
+
+    /**
      * Any exception gives null. An ApiStatusException also passes its code to markReported before
      * returning null.
      */
@@ -181,8 +213,13 @@
     suspend fun restoreSession(): AdPayload? {
         val stored = readStoredSession()
         val r = stored ?: fetchSessionOnDefault()
+        val source = when {
+            stored != null -> SessionSource.STORED
+            r != null -> SessionSource.NETWORK
+            else -> SessionSource.UNAVAILABLE
+        }
         withContext(Dispatchers.Main) {
-            mutableSessionLiveData.value = r
+            publishSession(r, source)
         }
         return r
     }
@@ -197,13 +234,14 @@
 
     /**
      * This makes no network call. A true result means stored data exists, but the LiveData is set
-     * later on Main, so observers may get it after this returns.
+     * later on Main, so observers may get it after this returns. sessionSource changes together
+     * with the LiveData, and a false result leaves both as they were.
      */
     fun tryRestoreSession(): Boolean {
         val stored = readStoredSession()
         if (stored != null) {
             scope.launch {
-                mutableSessionLiveData.value = stored
+                publishSession(stored, SessionSource.STORED)
             }
             return true
         }
